Some of these no-argument actions check the current state first and silently do nothing when it does not allow them: loading more deals, clearing focus for the owner, and queueing a pending invite. The caller gets the same result either way, so a screen holding such an action cannot tell a live button from a dead one without repeating the check itself. Let whoever holds an action ask, without running it, whether it would go ahead right now. Actions with no such check should always answer yes. Running an action must behave exactly as it does today.

Every action here is invoked through the same no-argument entry point, and the comment at the top of `invoke()` says that every case returns `Unit.INSTANCE`. That suits actions that always forward to something. It is awkward for those that look at state first, because a call that did its work and a call that was turned away look identical from outside, and the only way to find out anything is to run the action.

Three labels test something before acting. Label 2 calls `receiver.loadDeals(false)` only when `isLoading` is false and `receiver.cursor` is not null. Label 4 runs the `onClearFocusForOwner` callback only when the root focus node's state is `FocusStateImpl.Inactive`. Label 23 calls `queueInviteToken` only when `getPendingInviteToken()` returns a token. In all three the refusal is deliberate and correct; what is missing is a way to see it coming. The deals footer builds a label 2 action for `loadMore`, which is exactly the sort of control that wants to be disabled when there is nothing more to fetch.

The smallest thing that answers the need is a boolean question on the action itself, which I call `isActionable()`. It switches on the same `label`, evaluates the condition for 2, 4 and 23, and answers true for the rest. The action already carries both the label and the receiver, so the holder needs no knowledge of which view model field matters. It has no side effects of its own: it reads state and never reaches `loadDeals`, the owner callback or `queueInviteToken`.

I consider having `invoke()` return a boolean instead, and reject it. The class is a `Function0` whose cases return `Unit.INSTANCE`, and callers may hand it to code that expects exactly that. It would also answer too late, since a button has to know before the tap. Leaving each screen to test the view model directly is the other option, but it copies the load-more rule into the interface, where the copies can drift apart from the one that really decides.

Drift is a risk inside this class too, so I do not want the load-more and focus conditions written twice. I move each into a small private static helper, `canLoadMore` and `isRootFocusInactive`, and let both `invoke()` and the new question call it. The expressions move over unchanged, including the order in `canLoadMore`: the loading flag is read first, and the cursor is looked at only when no load is running. Running those two actions therefore gives the same outcome as before.

Label 23 is different, and I leave its code alone. It reads the token into a local, tests that local and passes the same local to `queueInviteToken`. If I put a helper in front of it, the token would be read once for the test and again for the call, and it could have been dismissed in between. So `isActionable()` does its own null test, and a comment at the case records why the single read stays and that the two tests must agree.

Take label 2 with `isLoading` false and `cursor` null, which is probably the end of the list. Today `invoke()` skips `loadDeals` and the holder learns nothing. With the new method `isActionable()` returns false, and `invoke()` still skips the load. With `isLoading` false and a non-null cursor, `isActionable()` returns true and `invoke()` calls `loadDeals(false)` as it does now. With `isLoading` true the answer is false whatever the cursor holds. For label 23, a null token gives false and any non-null token, even an empty string, gives true, which matches the existing test.

Two limits belong in the documentation. The answer describes the moment of asking, so a true answer followed by a state change can still meet a refusal; that is why the checks inside `invoke()` stay. Also, true means only that this class would make its call, not that the view model will find anything to do. Whether a composable re-asks when the answer changes depends on how the state and the cursor are observed. The cursor is read as a field on the view model, so a screen probably has to rely on the state object changing alongside it, and that still has to be checked when a screen adopts this.

A mismatched label and receiver needs a decision as well. For 2, 4 and 23 the new method casts the receiver as `invoke()` does, so it throws `ClassCastException` in the same situation. For every other label it answers true without touching the receiver, because a cast there would serve no purpose. The class comment also has to change, since it says the class adds only the label that `invoke()` switches on.

Tests should pin the agreement between question and action. For label 2, I want the combinations of loading flag and cursor, expecting true only for not loading with a cursor present, and a check that asking starts no load. For label 23, I want an answer with and without a token, and proof that asking queues nothing. For label 4, an inactive root and one other state suffice. One unconditional label, such as the retry action built with label 1, should answer true.

@@ -5,7 +5,8 @@
  * ShoppingListViewModel and return Unit. Case 0 builds a deal-watch request from the current
  * filters, and case 2 loads more deals only when the state allows it. Case 3 drains a
  * FocusInvalidationManager's pending properties, event and target sets in that order, because each
- * pass reads what the one before collected.
+ * pass reads what the one before collected. Cases 2, 4 and 23 test the current state and do nothing
+ * when it does not allow the action; isActionable() answers that test without running the action.
  */
 package app.deals;
 
@@ -32,8 +33,9 @@
 import support.LibraryFields;
 
 /**
- * The receiver, owner, name, signature and flags go to A7.j; this class adds only the label that
- * invoke() switches on.
+ * The receiver, owner, name, signature and flags go to A7.j; this class adds the label that
+ * invoke() switches on, and isActionable(), which tells whether that label's action would go ahead
+ * at the moment.
  */
 public final class ShoppingListActionLambda extends A7.j implements Function0 {
     /**
@@ -49,6 +51,45 @@
         // either signature changes.
         super(arity, flags, owner, receiver, name, signature);
         this.label = label;
+    }
+
+    /**
+     * Tells whether invoke() would go ahead if it were called now, without running the action. A
+     * screen can use this to disable a control whose action would do nothing.
+     *
+     * The answer holds only for the moment of the call, so invoke() still makes its own check.
+     * True means that invoke() would make its call on the receiver, not that the receiver will
+     * find anything to do. For the labels with a check, a mismatched receiver throws
+     * ClassCastException, as it does in invoke().
+     */
+    public final boolean isActionable() {
+        switch (label) {
+            case 2:
+                return canLoadMore((DealsViewModel) this.receiver);
+            case 4:
+                return isRootFocusInactive((FocusOwnerImpl) this.receiver);
+            case 23:
+                return ((ShoppingListViewModel) this.receiver).getPendingInviteToken() != null;
+            // No other label has a check that can turn the whole action away. A new case in
+            // invoke() that has one needs a case here too.
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The condition of case 2: no load is running and a cursor exists. The cursor is looked at
+     * only when no load is running.
+     */
+    private static boolean canLoadMore(DealsViewModel viewModel) {
+        return !((DealsUiState) viewModel.mutableState.getValue()).isLoading && viewModel.cursor != null;
+    }
+
+    /**
+     * The condition of case 4: the owner's root focus node is in the Inactive state.
+     */
+    private static boolean isRootFocusInactive(FocusOwnerImpl owner) {
+        return owner.getRootFocusNode$ui_release().getFocusState() == FocusStateImpl.Inactive;
     }
 
     @Override
@@ -79,7 +120,7 @@
             // isLoading is true, or when cursor is null, does nothing.
             case 2: {
                 DealsViewModel receiver = (DealsViewModel) this.receiver;
-                if (!((DealsUiState) receiver.mutableState.getValue()).isLoading && receiver.cursor != null) {
+                if (canLoadMore(receiver)) {
                     // Passes false to loadDeals. Case 1's refresh is the separate entry point.
                     receiver.loadDeals(false);
                 }
@@ -497,7 +538,7 @@
                 // Runs the owner's onClearFocusForOwner callback, read by field name, only when
                 // the root focus node's state is Inactive. In any other state nothing happens.
                 FocusOwnerImpl receiver = (FocusOwnerImpl) this.receiver;
-                if (receiver.getRootFocusNode$ui_release().getFocusState() == FocusStateImpl.Inactive) {
+                if (isRootFocusInactive(receiver)) {
                     ((Function0) LibraryFields.get(receiver, "onClearFocusForOwner")).invoke();
                 }
                 return Unit.INSTANCE;
@@ -581,7 +622,8 @@
             case 23: {
                 ShoppingListViewModel receiver = (ShoppingListViewModel) this.receiver;
                 // Runs only when an invite token is pending; queueInviteToken shows the notice before
-                // the join makes progress.
+                // the join makes progress. The token is read once, so that the value tested is the
+                // value queued. isActionable() makes the same null test and must agree with this one.
                 String token = receiver.getPendingInviteToken();
                 if (token != null) {
                     receiver.queueInviteToken(token);
